Tapping the cancel button on a return card twice in quick succession, or tapping the buttons of two cards almost together, stacks two confirmation dialogs on top of each other. The user then has to answer both, and may confirm a cancellation for the same return twice, or for a return they no longer have in mind. While a cancel confirmation is open or about to open, further taps on any card's cancel button should do nothing. Once it is gone, the button should work as before, and the dialog's message and the return it refers to should not change.

The cancel button's click handler builds a fresh CancelReturnDialog on every tap, fills its arguments and calls show with the tag "CancelReturnDialog". Nothing in it asks whether such a dialog is already there. The fragment manager does not care either: a tag is only a label for lookup, so two fragments under the same tag are perfectly legal and both get displayed.

A dialog covers the cards once it is up, which is why this normally goes unnoticed. The gap is the time before that. In the support library, show commits a transaction that is queued and run later on the main thread, and the dialog's window appears later still. Until then the button still receives touches, so a quick second tap runs the handler again in full. Two fingers on the buttons of two different cards do the same.

Take a card whose orderId is "R-17", tapped twice quickly. Under the present lines two dialogs are created, each with "R-17" in arg_return_id, and the user sees an identical question again after answering the first. If both are confirmed, the host activity probably asks for the same cancellation twice. With the new lines the first tap shows the dialog, the second finds a fragment under that tag and returns, so there is one question about "R-17".

Now take cards "R-17" and "R-18" tapped almost together. Today both dialogs open, with the later one probably on top, and the text gives no help in telling them apart, since both use the same cancel_return_message string with no argument. That is the worse case, because the user can agree to the wrong cancellation. Afterwards only the first tap counts, so the single open dialog carries "R-17" and the tap on "R-18" is dropped. The user can tap it again after answering.

I considered a boolean in the adapter, set on tap and cleared when the dialog closes. The adapter has no way of hearing about the close, though, because the dialog answers to the host activity. The flag would also be lost if the activity is recreated while the dialog is open: the fragment manager restores the dialog, but a new adapter would start with the flag cleared. Asking the fragment manager avoids keeping a second copy of a fact it already holds.

Disabling the tapped button is the other obvious option, and it falls short for similar reasons. It does nothing about a second card's button, something would have to enable it again after the user declines, and since views are bound again for other cards, the disabled state would have to be reset there as well. Ignoring taps for a fixed time would be guesswork about how long the window takes to appear.

A bare findFragmentByTag is not enough, because of the queue. If the first show is still pending when the second click runs, the lookup returns null and the second dialog goes through. So I call executePendingTransactions first, which makes the lookup see a dialog that has been requested but not yet attached. The same call also settles a pending removal, so a dialog that has just been dismissed does not block the next tap. A click handler runs as its own message on the main thread and not inside a transaction, so forcing the queue there is safe.

I move the work out of the anonymous listener into a private method that takes the card, with the lookup in a small method of its own, so the listener simply hands over its card. The tag becomes a constant because the check and the show call must agree on it, and its value stays "CancelReturnDialog" in case other code looks the dialog up by that name. The arguments keep their keys and values. The comment on the activity field speaks of the click handler casting it, so it has to name the new method instead. The FragmentActivity requirement itself is unchanged.

One thing still has to be checked: that CancelReturnDialog really leaves the fragment manager when the user answers it. A DialogFragment does so on an ordinary dismiss or cancel. If this one merely hid its dialog, the fragment would stay under the tag and the button would appear dead. There is also a short moment during closing when the fragment is still registered, and a tap then is ignored, which I find acceptable.

Tests should bind a card that is not completed in a FragmentActivity and click its button twice without letting the main looper run in between, then expect exactly one CancelReturnDialog with that card's id. A second case should click two cards and expect only the first id. A third should dismiss the dialog, click again and expect a new one, which guards against the check blocking for good. Recreating the activity with the dialog open and clicking once more should still leave a single dialog.

@@ -2,13 +2,15 @@
  * Binds each ReturnCardData of the list into a return card view. bindView sets the view's tag,
  * label, date and refund, then rebuilds the rows of returned items from the card's line items. The
  * cancel button is shown or hidden on every bind, so a reused view never keeps the state of an
- * earlier card.
+ * earlier card. A tap on that button opens the confirmation dialog only while no other one is open
+ * or about to open, whichever card it belongs to.
  */
 package com.google.android.apps.shopping.express.order;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +26,16 @@
 
 /**
  * The return cards of the order details: per return its label, date, refund and returned items,
- * and, while the return is not completed, a button that cancels it.
+ * and, while the return is not completed, a button that asks whether to cancel it. All cards
+ * together have at most one such question open.
  */
 public class ReturnCardsAdapterV2 extends ObjectListAdapter {
+  /** The tag under which the open cancel dialog is found in the support fragment manager. */
+  private static final String CANCEL_DIALOG_TAG = "CancelReturnDialog";
+
   /**
-   * This must be a FragmentActivity whenever a card shows its cancel button, since the click
-   * handler casts it to reach the support fragment manager.
+   * This must be a FragmentActivity whenever a card shows its cancel button, since
+   * showCancelDialog casts it to reach the support fragment manager.
    */
   private final Activity activity;
   private final ShoppingExpressFormatterV2 formatter;
@@ -75,17 +81,36 @@
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The host activity (OrderDetailsActivityV2) cancels the return when confirmed.
-          CancelReturnDialog dialog = new CancelReturnDialog();
-          Bundle args = new Bundle();
-          args.putSerializable("arg_content", activity.getString(R.string.cancel_return_message));
-          // card.orderId holds the return's id, because ReturnCardData's constructor fills it from
-          // getReturnId().
-          args.putSerializable("arg_return_id", card.orderId);
-          dialog.setArguments(args);
-          dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "CancelReturnDialog");
+          showCancelDialog(card);
         }
       });
     }
   }
+
+  /**
+   * Asks the user to confirm that the card's return is to be cancelled. Does nothing while a cancel
+   * dialog is already open, be it for this card or for another one.
+   */
+  private void showCancelDialog(ReturnCardData card) {
+    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    if (isCancelDialogOpen(fragmentManager)) {
+      return;
+    }
+    // The host activity (OrderDetailsActivityV2) cancels the return when confirmed.
+    CancelReturnDialog dialog = new CancelReturnDialog();
+    Bundle args = new Bundle();
+    args.putSerializable("arg_content", activity.getString(R.string.cancel_return_message));
+    // card.orderId holds the return's id, because ReturnCardData's constructor fills it from
+    // getReturnId().
+    args.putSerializable("arg_return_id", card.orderId);
+    dialog.setArguments(args);
+    dialog.show(fragmentManager, CANCEL_DIALOG_TAG);
+  }
+
+  private static boolean isCancelDialogOpen(FragmentManager fragmentManager) {
+    // show() only queues its transaction, so a dialog requested by a tap just before this one may
+    // not be attached yet. Running the queue first makes the lookup find it.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null;
+  }
 }
